The tube level always maps a quarter turn of tilt (π/4) to the full travel of the bubble. For real levelling work that is far too coarse. A surface off by half a degree moves the bubble only a few pixels, so it still looks centred between the marks. Users need to make the tube more sensitive, with a smaller tilt taking the bubble to the end of the tube, or less sensitive for rough work. The default must stay as it is so existing screens behave the same. Invalid settings should be refused rather than drawn as nonsense.

Today onDraw turns the tilt into a bubble position by dividing the relevant angle by QUARTER_PI and clamping the result to the range −1 to 1. The result is multiplied by travel, the distance from the centre to the end of the bubble's run. The class comment says the same thing: π/4 takes the bubble to the end of its travel. Nothing in the class lets a caller change that scale. setAngles only stores the two angles and invalidates.

A concrete case shows the cost. Take a wide view 600 by 60 with a tilt of 0.01 rad, a little over half a degree. bubbleLength is min(96, 200) = 96, and travel is (600 − 96) / 2 − 60 × 0.2 = 240. The offset is 0.01 / 0.7854 ≈ 0.0127, so the bubble shifts about 3 px. The marks sit 48 px either side of the centre, so a 3 px shift is nearly invisible. A level that cannot show half a degree is not much of a level.

I want a full-scale angle that callers can set, defaulting to QUARTER_PI, so current behaviour is unchanged unless someone opts in. With the full scale set to 0.05 rad, the same 0.01 rad tilt gives an offset of 0.2 and a shift of 0.2 × 240 = 48 px. The bubble's centre then sits right on the far mark, which is clearly readable. A tilt of 0.05 rad or more pins the bubble at the end, because the existing clamp still applies.

One alternative is to scale the angles before passing them to setAngles. That would push the job onto every caller, and the stored angleX and angleY would no longer be the real tilts. The class comment and the subclass both treat those fields as radians in screen directions. Another option is to swap the QUARTER_PI constant for a mutable value. But QUARTER_PI is package-visible and RoundBubbleLevelView probably relies on it, so I leave the constant alone. Instead I add a separate package-visible field fullScale, initialised from it, which the subclass can adopt later if it wants to. I add a public setter that invalidates, like setAngles does, so a changed sensitivity shows at once, and a getter so a settings screen can read the current value back.

Validation matters because the value is a divisor. Zero would give an infinite or NaN offset. Math.min and Math.max propagate NaN, so the bubble would be placed at NaN coordinates. A negative value would flip the bubble's direction. Anything above π/2 makes no sense for a tilt, because even lying on its side the device would never reach full scale. I therefore accept only values strictly above 0 and at most Math.PI / 2, and throw IllegalArgumentException otherwise. Written as a negated "greater than zero and at most π/2" check, a NaN argument is rejected too, since every comparison with NaN is false.

Callers see no change unless they call the new setter. The fragment and BubbleActivity only call setAngles, so their bubbles move exactly as they do now. RoundBubbleLevelView overrides onDraw and probably does its own mapping. For now the new setting affects the tube drawing only, and I say so in the setter's comment so nobody expects the round view to follow it automatically.

The class comment has to be mended. It currently states flatly that π/4 takes the bubble to the end. It should say that this is the default and that the full scale can be changed. The onDraw computation changes in one spot only: the divisor becomes fullScale instead of QUARTER_PI. The clamp, the travel, the bubble geometry and the marks stay as they are.

A test should pin down several things. With the default, the offset for a given angle equals angle / QUARTER_PI, as before. After setting 0.05, an angle of 0.01 gives an offset of 0.2 and an angle of 0.1 clamps to 1. Setting 0, a negative value, NaN or anything above π/2 throws and leaves the previous value in place. Setting exactly π/2 is accepted. The getter returns what was last accepted.

@@ -13,7 +13,8 @@
 /**
  * Tube level. The tube runs along the view's longer side, and the bubble moves along it with the
  * tilt about that side: x in a wide view, y in a tall one. The tilts are in radians, in screen
- * directions (x to the right, y down), and π/4 takes the bubble to the end of its travel.
+ * directions (x to the right, y down). By default π/4 takes the bubble to the end of its travel;
+ * {@link #setFullScaleAngle(float)} makes the tube more or less sensitive.
  */
 public class BubbleView extends View
 {
@@ -21,6 +22,11 @@
 
 	float angleX;
 	float angleY;
+
+	/**
+	 * Tilt in radians that takes the bubble to the end of its travel.
+	 */
+	double fullScale = QUARTER_PI;
 
 	private final Paint tubePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the tilt in radians that takes the bubble to the end of its travel. Smaller values make
+	 * the tube more sensitive. Must be above 0 and at most π/2. Applies to the tube drawing only.
+	 */
+	public void setFullScaleAngle(float radians)
+	{
+		if (!(radians > 0 && radians <= Math.PI / 2))
+			throw new IllegalArgumentException("Full scale angle must be in (0, π/2]: " + radians);
+		fullScale = radians;
+		invalidate();
+	}
+
+	/**
+	 * Tilt in radians that takes the bubble to the end of its travel.
+	 */
+	public float getFullScaleAngle()
+	{
+		return (float) fullScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -67,7 +93,7 @@
 		float bubbleLength = Math.min(thickness * 1.6f, length / 3);
 		float bubbleThickness = thickness * 0.6f;
 		float travel = (length - bubbleLength) / 2 - thickness * 0.2f;
-		float offset = (float) Math.max(-1, Math.min(1, (horizontal ? angleX : angleY) / QUARTER_PI));
+		float offset = (float) Math.max(-1, Math.min(1, (horizontal ? angleX : angleY) / fullScale));
 		float along = length / 2 + offset * travel;
 		float across = thickness / 2;
 		if (horizontal)
